Push registration treats every failure alike. When the server rejects the upload outright, or the request cannot even be built, the app keeps retrying something that can only fail again. When just the upload fails, each retry also asks Google for a new registration id. And an upload the server has already accepted with a 200 counts as failed if its reply breaks off while being read.

Retries should repeat only what has not succeeded yet, and stop at once when trying again cannot help. Giving up early should end the same way as running out of attempts. Passing faults must still be retried.

The registration loop has one try block that covers everything: getting the id from Google, building and signing the request, posting it, reading the reply and storing the result. Four exception types are caught below it and all four handlers are empty, so whatever goes wrong falls through to the same check on attempt. Nothing records how far the attempt got or what sort of failure it was, and that is the cause of all three symptoms.

The first symptom is the hopeless retry. Any status other than 200 becomes an IOException, so a 400 looks just like a dropped connection. With a 400 on the first pass, attempt is 1, the test attempt > 4 is false, and the loop goes round again. Assuming retry takes over the value of attempt at the bottom, that makes five uploads the server refuses for the same reason. JSONException, NoSuchAlgorithmException and SignatureException are worse still, since they come from building the request on the device and no server state can change them.

The second symptom is repeated work. The call to googleCloudMessaging.register sits at the top of the try, so an upload answered with 503 sends the next pass back to Google for an id it has already handed out. Besides the waste, it lets a later Google outage spoil a registration that only needs the server to recover.

The third is a false failure. After a 200 the code reads the reply line by line into body, and nothing in the block that goes on to store the result uses it. If the connection drops during that read, readLine throws an IOException, nothing is stored and the upload goes out again, though the server has already said yes. I could wrap the read in its own catch, but reading text only to discard it has no purpose. Taking the status as the whole answer and shutting the connection manager down straight away is simpler and removes the failure altogether. The two reader imports then go, as only this read needs them.

For the id I keep a local token, declared before the loop and filled only while it is null. I considered testing the static registrationId instead, but that field may hold a value from before this run, and initialisation probably writes it too. The splash screen initialises this class, so a second start during a running registration is quite possible, and a field overwritten between passes would then be uploaded or stored by mistake. So both the JSON body and the preferences take token, while registrationId is still assigned when Google answers, for any code that reads it.

For the status I add a small predicate, isPermanentRejection. It is true from 400 up to but not including 500, except for 408 and 429. A 4xx is a verdict on the request, and now that the id is kept, a retry would carry the same body and the same signature input, so the verdict would not change. The two exceptions literally mean "later". Everything else that is not 200, including all 5xx codes and any stray redirect, still throws the IOException with its present message and is retried as today.

The way out matters. A return null would be easy, and the guard at the top of the loop uses one, but it would skip whatever follows the loop. The existing exit for exhausted attempts is a break, so I use break for a permanent rejection and in the three handlers for local failures. Whatever reporting is done after the last attempt is then done for an early stop as well. The connection manager is already shut down before the rejection is judged, so the early exit leaves no connection open there.

With the new lines, a 400 on the first pass gives one upload and one exit from the loop. A 503 followed by a 200 gives one call to Google and two uploads, where today it gives two calls and two uploads. A 200 whose reply is cut short is stored on that pass, with token under PROPERTY_REG_ID, where today it causes another round.

One risk is a 4xx that really is temporary, such as a 404 during a server rollout. The early stop stores nothing, so the next start probably finds no usable id and registers afresh; that path is worth checking. IOExceptions from Google itself stay retryable, because telling them apart would mean matching on message text, and I would rather not rest on that here.

Tests should pin the predicate's edges: 399 and 500 false, 400 and 499 true, 408 and 429 false. With a fake server and messaging client, I would also check that a refused upload is sent once, that a 503 does not trigger a second call to Google, and that a truncated 200 is stored.

@@ -16,9 +16,7 @@
 import com.fenrero.pfclient.R;
 import com.fenrero.pfclient.util.HMACAuthUtil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
@@ -162,6 +160,7 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				int retry = 0;
+				String token = null; // kept across retries once Google has issued it
 				while (true) {
 					int attempt = retry + 1;
 					if (4 < retry) {
@@ -169,8 +168,11 @@
 					}
 
 					try {
-						//register with google
-						registrationId = googleCloudMessaging.register(senderId);
+						//register with google, unless an earlier attempt already did
+						if (token == null) {
+							token = googleCloudMessaging.register(senderId);
+							registrationId = token;
+						}
 						
 						//set up uploading registration id to the server.
 						String clientId = context.getString(R.string.client_id);
@@ -184,7 +186,7 @@
 						JSONObject data = new JSONObject();
 						data.put("lang", "en");
 						data.put("app_version", appVersion);
-						data.put("token", registrationId);
+						data.put("token", token);
 						data.put("platform", "android");
 						MessageDigest digest = MessageDigest.getInstance("SHA-1");
 						String bodyHash = bytesToHex(digest.digest(data.toString().getBytes()));
@@ -213,36 +215,32 @@
 							System.out.println(response.getStatusLine()
 									.getReasonPhrase());
 							httpClient.getConnectionManager().shutdown();
+							if (isPermanentRejection(responseCode)) {
+								break;
+							}
 							throw new IOException(
 									"Received invalid response " + responseCode);
 						}
-						BufferedReader in = new BufferedReader(
-								new InputStreamReader(response.getEntity()
-										.getContent()));
-						StringBuffer body = new StringBuffer();
-						String line;
-						try {
-							while ((line = in.readLine()) != null) {
-								body.append(line);
-							}
-						} finally {
-							in.close();
-							httpClient.getConnectionManager().shutdown();
-						}
+						// the status is the whole answer, so the reply's body is not read
+						httpClient.getConnectionManager().shutdown();
 						// we succeeded... record that fact and quit
 						int appVersion2 = getAppVersion();
 						long expirationTime = System.currentTimeMillis()
 								+ REGISTRATION_EXPIRY_TIME_MS;
-						editor.putString(PROPERTY_REG_ID, registrationId);
+						editor.putString(PROPERTY_REG_ID, token);
 						editor.putInt(PROPERTY_APP_VERSION, appVersion2);
 						editor.putLong(PROPERTY_ON_SERVER_EXPIRATION_TIME,
 								expirationTime);
 						editor.commit();
 						return null;
 					} catch (IOException ex) {
+						// may be a passing fault, so try again
 					} catch (JSONException e) {
+						break; // the request cannot be built, now or later
 					} catch (NoSuchAlgorithmException e) {
+						break; // the body cannot be hashed on this device
 					} catch (SignatureException e) {
+						break; // the request cannot be signed, now or later
 					}
 
 					if (attempt > 4) { // no more retries
@@ -268,6 +266,23 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Tells whether the server would refuse the same upload again.
+	 * <p>
+	 * A client error (4xx) is a verdict on the request itself, which a retry sends
+	 * unchanged. The exceptions are a request timeout (408) and too many requests (429),
+	 * which both invite a later try.
+	 *
+	 * @param responseCode HTTP status of an upload that did not succeed
+	 * @return true if waiting and trying again cannot help
+	 */
+	private static boolean isPermanentRejection(int responseCode) {
+		if (responseCode == 408 || responseCode == 429) {
+			return false;
+		}
+		return 400 <= responseCode && responseCode < 500;
+	}
+
 	private static String bytesToHex(byte[] b) {
 		String result = "";
 		for (int i = 0; i < b.length; i++) {
